The venue search always asks Foursquare for one hard-coded category, so a screen that wants other kinds of places near the map has no way to get them. Callers should be able to name one or more category ids in the sync intent. When they name none, the search should stay exactly as it is today. A malformed value should fall back to today's category rather than sending a broken query.

Right now the request URL is assembled from the chosen point and a literal "&categoryId=4bf58dd8d48988d1fd941735". The comment above it says categoryId restricts the search to a single venue category. Nothing in the intent can change that, even though the intent already carries mapId, latitude and longitude. A caller that builds markers for a different kind of map would have to fork the service to get a different category. The category is really a query input just like the coordinates, so it belongs in the intent.

I will read an optional "categoryId" string extra and resolve it through a small private helper. The literal becomes a DEFAULT_CATEGORY_ID constant, and the helper returns that constant whenever the extra is null, blank, or contains an element that is not a 24-character hex id. The parameter accepts a comma-separated list. The helper trims each element and rejoins the elements with plain commas, so "a, b" reaches the URL as "a,b" with no stray spaces. I considered passing the extra through verbatim. I rejected that because a stray space or a free-text word like "food" would land unescaped in the query string. The run would then most likely end in the generic SYNC_ERROR, and receivers cannot tell that apart from the throttle refusal. Falling back and logging the rejected value keeps the sync useful and leaves a trace. I also thought about a separate boolean for "multiple categories", but the comma list already covers that without a second extra.

Here are two examples. With no extra, the URL still ends in "&categoryId=4bf58dd8d48988d1fd941735", byte for byte the same as now. With the extra "4d4b7105d754a06374d81259, 4bf58dd8d48988d1fd941735", it ends in "&categoryId=4d4b7105d754a06374d81259,4bf58dd8d48988d1fd941735". With "food", or with one good id followed by "xyz", the whole value is rejected and the default is used. I reject the whole value rather than dropping only the bad element, so a partly wrong request does not silently return a different mix of categories.

Some things stay as they are. The throttle timestamp is still keyed by mapId alone, so a sync for a new category on the same map within the throttle window is still refused. That fits the current per-map model, because the run also deletes every Foursquare marker of that map before the loop, whatever its category. The test helper that starts the service with a map id and coordinates probably passes no category. Those runs take the default path, so they should keep expecting SYNC_COMPLETE.

A test should pin down three things: the absent extra yields the default id, a two-id list with spaces is normalised, and an invalid entry falls back to the default. The URL comment must be updated, because it will no longer be true that the search is limited to a single category.

@@ -98,6 +98,36 @@
         this.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Category used when the intent names none or names an unusable one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "4bf58dd8d48988d1fd941735";
+
+    /**
+     * Picks the venue categories for the search from the "categoryId" extra.
+     * @param requested - comma-separated Foursquare category ids, may be null
+     * @return - the requested ids joined by commas when each one is a 24-character hex id,
+     * otherwise the default category
+     */
+    private String resolveCategoryId(String requested) {
+        if(requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        StringBuilder result = new StringBuilder();
+        for(String id : requested.split(",")) {
+            String cleanId = id.trim();
+            if(!cleanId.matches("[0-9a-fA-F]{24}")) {
+                Log.d(tag, "invalid categoryId= "+requested);
+                return DEFAULT_CATEGORY_ID;
+            }
+            if(result.length() > 0) {
+                result.append(",");
+            }
+            result.append(cleanId);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MyPreferencesManager preferencesManager = new MyPreferencesManager(this);
@@ -164,9 +194,11 @@
             latitude = latitudeCenter;
         }
         // The chosen point is appended as Double text in ll, and categoryId restricts the search
-        // to a single venue category.
+        // to the categories named in the "categoryId" extra, or to the default one when the extra
+        // is absent or malformed.
+        String categoryId = resolveCategoryId(intent.getStringExtra("categoryId"));
         String getUrl = "https://api.foursquare.com/v2/venues/search?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&v=20150112&ll="
-                +latitude+","+longitude+"&categoryId=4bf58dd8d48988d1fd941735";
+                +latitude+","+longitude+"&categoryId="+categoryId;
 
         int limit = 50; // ограничение на кол-во точек, которые мы выбираем для обновления
         DefaultHttpClient httpClient = new DefaultHttpClient();
